The search box in the application list header only searches when its button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, so users have to close the keyboard and reach for the button. The keyboard key should run the same search.

Today createHeaderView inflates the search header, sets the hint on searchEdit and wires only searchButton, whose click goes to onSearchClick and then to loadData(true, true). Nothing listens to the editor itself. For example, a user types "A123" and presses the keyboard's action key. If the field is multi-line, a newline is inserted. Otherwise the keyboard offers a generic action. In neither case does a request go out. Under the new lines the same key press calls onSearchClick. That gives a full refresh with the progress dialog, and loadData sends the trimmed text "A123" as it already does for a button tap.

I want the keyboard path to reuse onSearchClick instead of calling loadData directly. That way the two entry points cannot drift apart: both show the progress dialog and both reset paging. The search text stays read inside loadData as before, so load-more keeps the filter exactly as it does now. I also set the IME action to search and make the field single-line in code. The layout's settings are probably not tuned for this, and without single-line many keyboards show a newline key and never deliver an editor action.

The listener fires for IME_ACTION_SEARCH from soft keyboards. It also fires with the action id IME_NULL and a KeyEvent for hardware Enter, so I accept KEYCODE_ENTER on ACTION_DOWN as well and guard against the event being null. Handling only the down event avoids a second search on key-up. Returning true consumes the handled action so no newline slips in. Other actions return false and keep their default behaviour. The button keeps working unchanged. The change needs two new imports, KeyEvent and EditorInfo, both from the Android platform the file already uses.

A test should check three things: the search key with text in the box triggers exactly one fetch on page 1 with that text, hardware Enter on key-down does the same, and an unrelated action id starts no request.

@@ -9,9 +9,11 @@
  */
 package com.ixlevel.work.shichangfangan.maiduan.fragment;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,6 +124,20 @@
         searchButton = view.findViewById(R.id.btn_find);
 
         searchEdit.setHint("请输入方案号");
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setSingleLine(true);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button.
+        searchEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                onSearchClick(textView);
+                return true;
+            }
+            return false;
+        });
         // A click starts a full refresh with the progress dialog.
         searchButton.setOnClickListener(v -> onSearchClick(v));
         return view;
